When the user deletes sub-packages on the download management page, the page never says what came of it. The loading dialog closes and the list reloads, but a package that could not be removed simply turns up in the list again without a word, and the space won back is not mentioned. Once the list has reloaded after a deletion, tell the user briefly how many of the chosen packages are gone and how much space that freed, and say so clearly when some or all of them are still there. Ordinary loading of the page must stay silent.

The delete worker collects the keys of the checked beans, passes them to removePack, calls presenter.loadPackages() and then posts a runnable for the loading dialog. Whatever removePack achieves, the same steps follow. The keys live in a local list called packets, so once the worker ends nothing in the fragment remembers what was asked for.

On the other side, onPackagesLoaded receives the reloaded list, hands it to the adapter and refreshes the select-all flag. It treats a list that follows a deletion exactly like the first list of the page. The information needed for an answer passes through this file in two halves, the requested keys and the packages that remain, and the two never meet.

An example makes the gap concrete. Say packages a with packSize 10 and b with packSize 5 are checked, and c is not. If the reload returns only c, both are gone; if it returns b and c, then b has survived. Under the present lines both cases end with the adapter being updated and nothing being said, so the user has to notice b by eye.

The cheapest idea is a message right after removePack returns, built from packets. I reject it because it would only repeat the request: it would claim two packages for the second case as well. The call is used as a plain statement here and any result it might give is ignored, so I don't want to build on a return value whose meaning I would have to guess. The reloaded list is the better witness, since it is also what the user sees on the page.

So the fragment has to remember the deletion until the list arrives. I keep a nullable map, pendingDeletion, from key to packSize. The sizes must be captured while the worker walks the checked beans, because a package that is really gone is by definition absent from the reloaded list and can no longer be asked for its size. The list given to removePack stays as it is, with the same keys in the same order.

Threading needs some care. The worker runs off the handler's thread, while the body of onPackagesLoaded runs in a runnable on handler. Rather than share the field between threads, I set it in a runnable of its own, posted after removePack returns and before loadPackages is called. A handler runs its posts in order, so even if the presenter answers immediately, the map is in place before the runnable that reads it. The field is then touched on one thread only.

Reading the map also clears it. The first list after a deletion answers it, and any later list finds null and says nothing. The first load of the page finds null too, which keeps ordinary loading silent. If a reload never delivers a list, the map simply waits, and a later deletion overwrites it, so a stale request cannot be mixed with a new one.

The comparison itself is small: gather the keys present in the reloaded list, count the requested keys that are missing from it, and add up the sizes of those. I put this in a private nested class, DeletionResult, holding removedCount, leftCount and freedSize. Keeping it apart from the wording means the arithmetic can be read on its own, and the message function only chooses among three sentences.

Running the example through the new lines, a reload with only c gives removedCount 2, leftCount 0 and freedSize 15, and the message names two packages and the formatted 15. A reload with b and c gives 1, 1 and 10: one package deleted, 10 freed, one failed. If a, b and c all return, removedCount is 0 and the user reads that the deletion failed and should be tried again, with no pointless mention of zero bytes.

Two edges deserve a thought. If nothing is checked by the time the worker looks, the map is empty and I stay silent, since a message about zero packages helps nobody. If the last packages are deleted, the reloaded list is empty, every requested key counts as gone and the success wording is right. That does assume a failed load is not delivered as an empty list, which is probably so but still has to be checked in the presenter.

The approach also relies on removePack having finished its work when it returns. The present order, with the reload coming straight after it, already depends on that, because otherwise the refreshed list would show packages that are about to vanish. Should the removal turn out to be partly asynchronous, the message would be too pessimistic, so that is worth confirming as well.

For display I choose a toast over another dialog. The outcome needs no decision, and a dialog opened from a delayed callback could fail if the page has closed in the meantime. The toast takes its context from the binding's root view, which does not require the fragment to be attached. A clean success uses the short duration; when anything is left behind I use the long one, because that sentence is longer and matters more. The texts are written in place in Chinese, since moving them to resources would reach beyond this file.

Nothing changes for whoever opens the page. HomeSpaceManagerFragment creates the fragment with the empty constructor, and that still works. The one visible difference is the toast after a deletion. The class comment describes the deletion as ending with the dialog, and the comment on onPackagesLoaded lists what the callback updates, so both need to mention the result.

A test should drive onPackagesLoaded after a deletion with the three reloads from the example and pin down the counts, the freed size and the wording. It should also check that a second list after the same deletion shows no toast, that the very first load shows none, and that removing every package produces the success text rather than the failure one. A presenter that answers synchronously inside loadPackages is a useful case too, because it exercises the order in which the two runnables are posted.

@@ -5,7 +5,9 @@
  * selection change in DownloadAdapter calls dmInterface, which recounts the checked packages, sums
  * their sizes and slides a bottom bar holding the delete button in or out. Deletion runs on a
  * worker thread: it removes the checked keys through PackManager, asks the presenter to reload,
- * and then dismisses the loading dialog.
+ * and then dismisses the loading dialog. The first list that arrives after a deletion is compared
+ * with the keys that were to be removed, and a toast tells the user how many packages are gone,
+ * how much space that freed and how many are still there.
  */
 package com.jalnoren.plugin.parentcenter.space.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalnoren.plugin.parentcenter.analysis.ParentAnalysisEvents
 import com.jalnoren.plugin.parentcenter.base.BaseFragment
@@ -42,6 +45,13 @@
     private var loadingDialog: LoadingDialog2? = null
 
     /**
+     * Packages handed to removePack, as key to packSize, kept until the next loaded list shows
+     * which of them are gone. Only runnables on handler touch it; null means that no deletion is
+     * waiting for its result.
+     */
+    private var pendingDeletion: Map<String, Long>? = null
+
+    /**
      * The bar's current animation, kept so that a new toggle can cancel it.
      */
     var valueAnimator: ValueAnimator? = null
@@ -136,24 +146,83 @@
             // 关闭悬浮删除条
             animateBottomBar(false)
             // Only the keys of beans checked at this moment are collected; the list is read from
-            // the worker thread.
+            // the worker thread. The sizes are kept as well, because a removed package is missing
+            // from the reloaded list and can no longer be asked for its size.
             val packets: MutableList<String> = ArrayList()
+            val packetSizes: MutableMap<String, Long> = HashMap()
             adapter?.list?.let {
                 for (bean in it) {
                     if (bean.isChecked) {
                         packets.add(bean.key)
+                        packetSizes[bean.key] = bean.packSize.toLong()
                     }
                 }
             }
             // loadPackages is called only after removePack returns; the reloaded list then arrives
             // through onPackagesLoaded.
             PackManager.getInstance().removePack(packets)
+            // Posted before the reload starts, so it runs ahead of the runnable that
+            // onPackagesLoaded posts for the reloaded list.
+            handler.post(Runnable {
+                pendingDeletion = packetSizes
+            })
             presenter.loadPackages()
             handler.post(Runnable {
                 loadingDialog?.dismiss()
                 loadingDialog = null
             })
         }.start()
+    }
+
+    /**
+     * Outcome of one deletion: a requested package counts as removed when its key is missing from
+     * the reloaded list. For example, requesting a (10) and b (5) and getting b back gives
+     * removedCount 1, leftCount 1 and freedSize 10.
+     */
+    private class DeletionResult(requested: Map<String, Long>, reloaded: List<SonPackageBean>) {
+        val removedCount: Int
+        val leftCount: Int
+        val freedSize: Long
+
+        init {
+            val presentKeys = reloaded.mapTo(HashSet<String>()) { it.key }
+            val removed = requested.filterKeys { it !in presentKeys }
+            removedCount = removed.size
+            leftCount = requested.size - removed.size
+            freedSize = removed.values.sum()
+        }
+    }
+
+    /**
+     * Shows the result of the waiting deletion, if there is one. The request is cleared first, so
+     * each deletion is reported once and ordinary loads stay silent.
+     */
+    private fun reportDeletion(list: List<SonPackageBean>) {
+        val requested = pendingDeletion ?: return
+        pendingDeletion = null
+        if (requested.isEmpty()) {
+            return
+        }
+        val result = DeletionResult(requested, list)
+        // 有删除失败的子包时, 提示停留更久
+        val duration = if (result.leftCount == 0) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        // The root view's context is used because it does not need an attached fragment.
+        Toast.makeText(mBind.root.context, deletionMessage(result), duration).show()
+    }
+
+    /**
+     * The freed size is left out when nothing was removed.
+     */
+    private fun deletionMessage(result: DeletionResult): String {
+        if (result.removedCount == 0) {
+            return "子包删除失败，请重试"
+        }
+        val freedText = SdUtil.getFormatSize(result.freedSize.toDouble())
+        val message = "已删除${result.removedCount}个子包，释放${freedText}"
+        if (result.leftCount == 0) {
+            return message
+        }
+        return "${message}，${result.leftCount}个删除失败"
     }
 
     override fun initPresenter(): SonPackagePresenter {
@@ -235,7 +304,8 @@
 
     /**
      * An empty list hides the list and the bottom bar and shows the no-data image; the adapter's
-     * data and select-all flag are updated in either case.
+     * data and select-all flag are updated in either case. If a deletion is waiting for its
+     * result, this list decides it and the user is told.
      */
     override fun onPackagesLoaded(list: List<SonPackageBean>) {
         handler.post(Runnable {
@@ -251,6 +321,8 @@
             }
             adapter?.updatePackages(list)
             updateSizeText()
+            // 提示删除结果
+            reportDeletion(list)
         })
     }
 }
